When recommendation videos arrive while the line-up screen has no video view, an A/B experiment impression is still reported for the first video, even though the user has nothing to look at. This counts people as exposed to an experiment they were never shown and skews its results. An impression should be reported only when the view is there. Everything else should stay as it is.

On each emission, onChanged asks the fragment for its recommendation video view and uses it only inside a null check. When the view is null, that block is skipped and execution carries on to the impression part, which starts from viewModel alone. The comment there says so outright: the impression does not depend on whether the view exists. That is the cause of the problem. An impression is meant to say that the user was exposed to a variant, and without the view this observer has put nothing on screen.

The simplest correction is to leave onChanged as soon as the view turns out to be null. Both halves of the method then share one precondition, and the handler setup loses a level of nesting. I could instead add a second null test on the view next to the viewModel check, but that states the same condition twice and lets the two drift apart. Moving the impression code inside the existing view block would also work, at the price of burying it under even more nesting.

I do not want to tie the impression to the setter chain. setItems and setOnClick may return null, which stops the later handlers from being set, but the view itself still exists at that point. Today the impression part is reached in that case, and it should still be reached, so the early exit tests only recommendationVideoView and not items or onClick. A null viewModel with a view present also behaves as before: it is still passed to setItems, and the impression part still ignores it.

Take a model whose first video carries an experiment, arriving while getRecommendationVideoView gives null. Under the present lines the handlers are skipped and the impression goes out anyway; under the new ones the method returns and nothing is sent. With the same model and a non-null view, the items and handlers are set in the same order and the impression is sent, both now and afterwards. The observer is registered on the presenter's observable with viewLifecycleOwner, so a recreated view gets a fresh registration. If that observable replays its latest value, as is probable, an impression held back for lack of a view is reported once there is one.

Two comments have to follow the behaviour: the sentence above the impression part, which would become false, and the description at the top, which names the experiment as the only condition. A test should pin down three cases: a null view with an experiment on the first video sends nothing, a present view with the same model sends one impression for that emission, and a present view whose setItems returns null still sends it. The last case guards against someone later folding the impression into the chain.

@@ -1,7 +1,7 @@
 /*
  * Gives the recommendation-videos model to the fragment's video view and sets its click and expand
  * handlers. It also reports an A/B experiment impression when the first video carries an
- * experiment.
+ * experiment and the video view exists to show it.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
@@ -28,21 +28,23 @@
         RecommendationVideosViewModel viewModel = (RecommendationVideosViewModel) obj;
         LineUpFragment fragment = this.fragment;
         RecommendationVideoComposeView recommendationVideoView = fragment.getRecommendationVideoView();
-        if (recommendationVideoView != null) {
-            // setItems, setOnClick and setOnClickExpand are chained, and each returns the view or
-            // null. A null return stops the chain, so the later handlers are not set.
-            RecommendationVideoComposeView items = recommendationVideoView.setItems(viewModel);
-            if (items != null) {
-                RecommendationVideoComposeView onClick = items.setOnClick(new RecommendationClickHandler(fragment));
-                if (onClick != null) {
-                    // The expand handler captures this emission's model together with the
-                    // fragment.
-                    onClick.setOnClickExpand(new RecommendationVisibilityHandler(viewModel, fragment));
-                }
+        if (recommendationVideoView == null) {
+            // Without the view no video is shown, so there is no exposure to the experiment and
+            // no impression to report.
+            return;
+        }
+        // setItems, setOnClick and setOnClickExpand are chained, and each returns the view or
+        // null. A null return stops the chain, so the later handlers are not set.
+        RecommendationVideoComposeView items = recommendationVideoView.setItems(viewModel);
+        if (items != null) {
+            RecommendationVideoComposeView onClick = items.setOnClick(new RecommendationClickHandler(fragment));
+            if (onClick != null) {
+                // The expand handler captures this emission's model together with the fragment.
+                onClick.setOnClickExpand(new RecommendationVisibilityHandler(viewModel, fragment));
             }
         }
-        // The impression does not depend on whether the view exists. Nothing is sent for a null
-        // model, a null or empty list, or a first video without an experiment.
+        // The impression needs the view, but not a completed setter chain. Nothing is sent for a
+        // null model, a null or empty list, or a first video without an experiment.
         if (viewModel != null) {
             List<RecommendationVideoViewModel> recommendationVideos = viewModel.getRecommendationVideos();
             if (recommendationVideos != null) {
